The force-close broadcast in BaseActivity depends on a sender and a receiver agreeing on an action name and an extra key, yet each side spells out both strings for itself. A typo in one copy would compile and leave the screen open, or close it without its result. The receiver is also held as a nullable variable, although every activity that registers it needs exactly one. Give the action and the key a single definition each, and simplify how the receiver is held, registered and released. The broadcast format, the signature of forceCloseInternal and the closing behaviour must stay the same.

Force closing is a small protocol inside one class. forceCloseInternal sends a local broadcast whose action is a prefix plus clazz.simpleName, with a boolean extra that says whether to keep the result. On the other side, the forceCloseActionName getter builds the action the activity listens on, and processForceCloseIntent reads the extra. The prefix literal and the key literal therefore each appear twice, once per side.

Nothing ties the copies together. If someone changes the prefix in the getter only, the broadcast goes out under a name no receiver is registered for, and the screen stays open with no error. If the key changes on one side only, getBooleanExtra falls back to false, so a caller that passes keepResult = true gets forceClose() instead of submitCurrentResult(). Both mistakes compile, which is why I want one definition for each string.

Two private constants in the companion object cover the literals, but the concatenation is duplicated as well: one side uses this.javaClass.simpleName and the other clazz.simpleName. So I also add a private function, forceCloseActionFor, that takes a Class<*> and returns the action. The getter and forceCloseInternal both call it, and the rule that the action is the prefix plus the simple name is then written once. I keep the getter because registration and the check in onReceive both read it, and its KDoc example remains correct.

The second awkward part is the receiver itself. Today it is a nullable var that starts as null, is filled in by initBaseComponents, and is unwrapped with ?.let in onDestroy. The object built there captures nothing from onCreate; it only uses members of the activity. It can be a val initialised with the activity, which removes the null state. forceCloseActionName is still evaluated only when onCreate registers the receiver or when a broadcast arrives, so building the object early does not change which name is used.

With the receiver as a val, initBaseComponents would hold nothing but a registerReceiver call, so I put that call directly in onCreate after super.onCreate(savedInstanceState), where initBaseComponents() is called now. The order of events in onCreate is unchanged. In onDestroy the unregistration still comes before super.onDestroy(), as the KDoc there promises.

The edge case to think through is the terminate branch of performOnCreate. Its KDoc says no receiver is registered on that path and that onDestroy skips unregistering. With a non-null val, onDestroy always calls unregisterReceiver. LocalBroadcastManager looks the receiver up in its own map and returns quietly when there is no entry, unlike Context.unregisterReceiver, which throws for an unknown receiver. The outcome is the same, but the second half of that KDoc sentence becomes false, so I reword it to say that the call has nothing to remove.

Take an activity class named ScanActivity and a call with keepResult = true. Under the present lines the sender concatenates its own literal and gets GALLERO_RTU_UI_ACTION_FORCE_CLOSEScanActivity, the getter concatenates a second literal and gets the same text, and the extra GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG carries true, so submitCurrentResult() runs. Under the new lines both sides obtain that same action from forceCloseActionFor and that same key from one constant, and submitCurrentResult() runs again. With keepResult left at its default of false, both versions reach forceClose().

Inside forceCloseInternal I also replace the let chain, which configures the intent and sends it from within the lambda, with an intent built through apply and a separate sendBroadcast call. That keeps describing the message apart from delivering it. The two flags stay exactly as they are; they probably mean little for a local broadcast, but removing them is a different question from this cleanup.

I considered dropping the action comparison in onReceive, since the IntentFilter already limits the receiver to one action. I leave it in: it costs one line, it sits next to the null check that the nullable Intent parameter needs anyway, and removing it would not help with the duplicated strings. I also keep the new constants and the function private, because forceCloseInternal is the entry point for other code and exposing the raw strings would invite further hand-built intents.

A test should pin the literal action and key as plain strings, not through the shared definitions, so that an accidental change to the format fails. It should also send a force close with keepResult true and one with false to a small test activity and check which callback runs, and send one for a different class and check that neither does. Finally, it should destroy an activity that took the terminate branch and check that onDestroy finishes without an exception, because that path now makes a call it used to skip.

@@ -26,11 +26,21 @@
 abstract class BaseActivity : AppCompatActivity(), Cancelable, Licensable, Initializable,
     IForceCloseCallback {
 
-    private var forceCloseBroadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Lives as long as the activity, but gets broadcasts only while it is registered, that is
+     * between onCreate and onDestroy.
+     */
+    private val forceCloseBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (intent != null && intent.action == forceCloseActionName) {
+                processForceCloseIntent(intent)
+            }
+        }
+    }
 
     /**
      * The receiver is registered only from this class's onCreate, so on the terminate branch none
-     * is registered and onDestroy skips unregistering.
+     * is registered and the unregister call in onDestroy has nothing to remove.
      */
     open fun performOnCreate(savedInstanceState: Bundle?) {
         if (terminateCondition.terminateOnCreate()) {
@@ -77,30 +87,17 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBaseComponents()
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(forceCloseBroadcastReceiver, IntentFilter(forceCloseActionName))
     }
 
     /**
      * Unregisters before super.onDestroy so the receiver no longer refers to a destroyed activity.
      */
     public override fun onDestroy() {
-        forceCloseBroadcastReceiver?.let {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(forceCloseBroadcastReceiver)
 
         super.onDestroy()
-    }
-
-    private fun initBaseComponents() {
-        forceCloseBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent?) {
-                if (intent != null && intent.action == forceCloseActionName) {
-                    processForceCloseIntent(intent)
-                }
-            }
-        }.also {
-            LocalBroadcastManager.getInstance(this).registerReceiver(it, IntentFilter(forceCloseActionName))
-        }
     }
 
     interface RtuCompanion<R : Result<*>> {
@@ -110,7 +107,7 @@
     private fun processForceCloseIntent(intent: Intent) {
         // A missing extra counts as false, so a broadcast without it closes the screen without
         // submitting a result.
-        if (intent.getBooleanExtra("GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG", false)) {
+        if (intent.getBooleanExtra(FORCE_CLOSE_KEEP_RESULT_ARG, false)) {
             submitCurrentResult()
         } else {
             forceClose()
@@ -123,21 +120,28 @@
      * ScanActivity::class.java.
      */
     private val forceCloseActionName: String
-        get() = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE" + this.javaClass.simpleName
+        get() = forceCloseActionFor(this.javaClass)
 
     companion object {
+        private const val FORCE_CLOSE_ACTION_PREFIX = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
+        private const val FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
+
+        /**
+         * Builds the action for both the sender and the receiver, so the two always match.
+         */
+        private fun forceCloseActionFor(clazz: Class<*>): String =
+            FORCE_CLOSE_ACTION_PREFIX + clazz.simpleName
+
         fun <T> forceCloseInternal(
             context: Context,
             clazz: Class<T>,
             keepResult: Boolean = false,
         ) {
-
-            Intent("GALLERO_RTU_UI_ACTION_FORCE_CLOSE" + clazz.simpleName)
-                .let { intent ->
-                    intent.putExtra("GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG", keepResult)
-                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                }
+            val intent = Intent(forceCloseActionFor(clazz)).apply {
+                putExtra(FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 }
